The tunnel bore's control screen can only be used with the mouse. Starting or stopping the drive, toggling the miner and turning left or right all mean aiming at one of the four buttons, which is slow when steering, since a turn is usually pressed several times in a row. Players expect the arrow keys to work while the screen is open: up for drive, down for miner, left and right for turning. Each key should do exactly what its button does. Clicking must keep working as it does today.

Right now the screen turns each control into a plain Button in `addControl`. The button's press handler builds a `MessageControlBore` for its action and sends it over `Main.SIMPLE_CHANNEL`. Nothing else in the class reacts to input, so all keyboard handling falls through to the inherited container behaviour. An arrow key pressed while the bore screen is open does nothing useful, and the only way to send an action is a mouse click on the right 78 by 20 rectangle.

The fix is to give each of the four controls a key, and to route key presses to the same action its button sends. The mapping belongs in `addControl`, because that method already sees the position, the label key and the action of each control together. If the key code sits next to them, the button and the key come from one line in the init method and cannot drift apart. So `addControl` gets an extra int for the GLFW key code, and it records key code to action in a small map on the screen. The press handler and the new key handler both call one private helper that sends the message. That keeps the send, and the rule that the client never changes the bore itself, in one place.

I also considered finding the matching Button on a key press and firing its press handler. That would play the click sound too. But it needs the buttons kept in a field as well, and it ties the shortcut to widget internals for no gain. Sending the action directly is simpler, and it is what the button ends up doing anyway.

The key handler overrides `func_231046_a_`. It looks up the key code in the map and, on a hit, sends the action and returns true so that nothing further handles that key. Every other key goes to `super.func_231046_a_` unchanged. Escape still closes the screen, the inventory key still closes it through the container screen, and Tab focus and the hotbar keys behave as before. In this version the base screens probably do not use the arrow keys for anything, so taking them costs nothing. There is one edge: a player who has bound their inventory key to an arrow would now get the bore action instead of closing the screen. Escape still closes it, so I accept that. Modifiers are ignored on purpose, so Shift+Left still turns left.

`func_231160_c_` runs again whenever the window is resized, and the base class drops and recreates the buttons each time. I clear the map at the start of init so the key table is rebuilt from the same four `addControl` calls. Without the clear the re-puts would be harmless, but starting from empty makes the table exactly mirror the buttons on screen. The map is instance state, but it only describes input wiring, not the bore. The comment saying the screen keeps no bore state stays true. The header comment does need to say that keys send actions too, and the comment in `addControl` about clicks only sending the action is widened to cover the key as well.

For the keys themselves I use `GLFW.GLFW_KEY_UP`, `GLFW_KEY_DOWN`, `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT`. The game already ships LWJGL's GLFW binding, so this only needs a new import. Left and right match the buttons' meaning directly. Up for drive and down for miner follow the button layout: the top row holds drive, and miner is the toggle that is not steering.

Two examples. Today, with the screen open, pressing the left arrow sends nothing: the key goes to the inherited handler, which ignores it. After the change, the left arrow finds `MessageControlBore.Action.LEFT` in the map, one `MessageControlBore(LEFT)` goes to the server, and the handler returns true. Pressing E, the default inventory key, is not in the map, so it still reaches the container screen and closes it, as today. Clicking the drive button still sends exactly one `DRIVE` message, now through the shared helper.

A test should check that each of the four arrow keys sends exactly one message with the action of the button in its column and row. It should check that unrelated keys, Escape and the inventory key in particular, still reach the superclass. And it should check that after a resize, which re-runs init, each key still maps to a single action. Key repeat is probably off for this screen by default, so holding an arrow should send one action per press; that is worth confirming in game.

@@ -1,10 +1,14 @@
 /*
- * The client screen for a bore's controls. Each of its four buttons sends one MessageControlBore
- * action to the server, which applies it to the bore behind the sender's open menu. The foreground
+ * The client screen for a bore's controls. Each of its four buttons, and the arrow key bound to it,
+ * sends one MessageControlBore action to the server, which applies it to the bore behind the
+ * sender's open menu. The foreground
  * shows the title and, for fuelled bores, the fuel amount. The screen keeps no bore state of its
  * own; it reads the bore through the container every time it draws.
  */
 package de.maxhenkel.henkkit.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -23,10 +27,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
+
 @OnlyIn(Dist.CLIENT)
 public class GuiTunnelBore extends ContainerScreen<ContainerTunnelBore> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation(Main.MODID, "textures/gui/tunnel_bore.png");
+
+    // GLFW key code to the action of the button it stands for; rebuilt with the buttons on each init.
+    private final Map<Integer, MessageControlBore.Action> keyActions = new HashMap<>();
 
     public GuiTunnelBore(ContainerTunnelBore container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -39,17 +48,34 @@
         // super runs first, so the left and top offsets are set before the buttons are placed
         // relative to them.
         super.func_231160_c_();
+        keyActions.clear();
         // There are two columns at x 8 and x 90, and each button is 78 wide, so the right column
         // ends at 168 inside the 176-wide screen; the rows are at y 30 and y 56.
-        addControl(8, 30, "gui.henkkit.drive", MessageControlBore.Action.DRIVE);
-        addControl(90, 30, "gui.henkkit.miner", MessageControlBore.Action.MINER);
-        addControl(8, 56, "gui.henkkit.left", MessageControlBore.Action.LEFT);
-        addControl(90, 56, "gui.henkkit.right", MessageControlBore.Action.RIGHT);
+        addControl(8, 30, "gui.henkkit.drive", GLFW.GLFW_KEY_UP, MessageControlBore.Action.DRIVE);
+        addControl(90, 30, "gui.henkkit.miner", GLFW.GLFW_KEY_DOWN, MessageControlBore.Action.MINER);
+        addControl(8, 56, "gui.henkkit.left", GLFW.GLFW_KEY_LEFT, MessageControlBore.Action.LEFT);
+        addControl(90, 56, "gui.henkkit.right", GLFW.GLFW_KEY_RIGHT, MessageControlBore.Action.RIGHT);
     }
 
-    private void addControl(int x, int y, String key, MessageControlBore.Action action) {
-        // A click only sends the action; the server makes any change to the bore.
-        func_230480_a_(new Button(field_147003_i + x, field_147009_r + y, 78, 20, new TranslationTextComponent(key), button -> Main.SIMPLE_CHANNEL.sendToServer(new MessageControlBore(action))));
+    private void addControl(int x, int y, String key, int keyCode, MessageControlBore.Action action) {
+        keyActions.put(keyCode, action);
+        // A click or the matching key only sends the action; the server makes any change to the bore.
+        func_230480_a_(new Button(field_147003_i + x, field_147009_r + y, 78, 20, new TranslationTextComponent(key), button -> sendAction(action)));
+    }
+
+    private void sendAction(MessageControlBore.Action action) {
+        Main.SIMPLE_CHANNEL.sendToServer(new MessageControlBore(action));
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Bound keys are consumed here; every other key keeps its usual container screen behaviour.
+        MessageControlBore.Action action = keyActions.get(keyCode);
+        if (action != null) {
+            sendAction(action);
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     @Override
